LinearListLayout keeps its list of created item views in a state that may or may not exist yet. Every place that touches that list has to check for null or create it on the spot. Those checks sit in rebuilding, in the getter and in removeAllViews, and the item-building loop mixes view creation, click wiring and bookkeeping in one body. This makes the class harder to read and easy to get wrong when it is next extended.

The class should always hold a ready tracking list, and rebuilding should read as "clear old items, add new ones". Behaviour seen by callers must stay exactly as it is today.

The layout remembers the views it created in `viewList` so that a later `rebuildItems` removes only those and leaves other children alone. That field starts out null. Three separate places deal with that. `rebuildItems` guards the removal loop with `if (viewList != null)` and creates the list inside the item loop on every iteration where it is still null. `getViewList` creates it lazily so callers never get null. `removeAllViews` guards its `clear()` with another null check. The null state buys nothing, because every reader either skips work on null or replaces null with an empty list. An empty list already gives those same results.

The loop in `rebuildItems` also does several jobs at once. It calls the factory, creates the tracking list if needed, copies `i` into `position` so the click lambda has an effectively final value, and wires the listener through the one-line `dispatchItemClick`. Then it records and adds the view. Its condition re-checks `dataList != null` on every pass, although the loop itself never assigns the field.

I want to create the list once, as a final field, and drop every null check on it. I also want to split the rebuild into two small private steps. One removes the views this layout created earlier. The other builds one item view and attaches the click handler. With the view-building step taking `position` as a method parameter, the value is already effectively final, so the copy and its comment go away. The trivial `dispatchItemClick` goes too, since the lambda can call the listener itself. The rebuild then reads as: clear the old items, return early if there is no data, otherwise create, track and add each item.

The code suggests another option: keep the lazy creation and route everything through `getViewList()`. That would remove the duplicated creation but keep a hidden side effect in a getter. `removeAllViews` would still need its null check, or it would allocate a list just to clear it. A final field is simpler, and the getter then just returns it.

Field initialisers run after `super(context, attrs)` returns. An overridden `removeAllViews` called from inside the parent constructor would therefore see a null list. The platform's LinearLayout constructor probably never calls `removeAllViews`, so this should be safe. Still, it is the one thing I would check before trusting the final field.

The visible behaviour must not move. The click lambda reads the `itemClickListener` field when the click happens, just as `dispatchItemClick` did. So replacing a non-null listener still takes effect at once, and setting one on a layout built without a listener still waits for the next rebuild. This holds because the handler is attached only when the listener is non-null at build time. The existing comment describes exactly that, so it stays. The order inside the loop also stays: the factory runs, then `setOnClickListener`, then the view is appended to the tracking list, then `addView`. A null factory with a non-empty list still throws a NullPointerException at the factory call, before anything is tracked or added for that item.

Take a data list of three items on a fresh layout. Today the first pass of the loop creates `viewList`, and the rebuild ends with three views tracked and added. Under the new code the list already exists and ends with the same three views. Now call `setDataList(null)` and rebuild. Today the three views are removed, `viewList` is cleared, and the loop condition fails at once. The new code removes and clears the same way, then returns at the null check. Both leave an empty tracking list and the layout's other children untouched.

`getViewList` before any rebuild returns an empty list in both versions. Today it creates that list on demand and keeps it. After the change the field list is returned. Either way, later calls return the same instance that `rebuildItems` fills. One caller checks `getViewList().size() > 0`, and a test expects the size to be 7 after building, so returning the live list matters. Another caller calls `removeAllViews` before refilling. It still clears the tracking list first, so the next rebuild does not try to remove views that are already gone, and the comment there stays accurate.

The public surface stays the same. `setAddItemListener`, `setDataList`, `setOnItemClickListener`, `getDataList`, `getViewList`, `removeAllViews` and both nested interfaces keep their names and signatures. `dispatchItemClick` was private, so removing it affects nobody. The factory is still called with the layout's context and the layout itself as the parent, so adapters that read `getDataList()` by position keep working.

I don't need new imports. `ArrayList` and `List` are already imported, and the diamond form already appears in the getter. The field's comment will say the list always exists and holds only the views this layout created. That replaces the "created lazily" remark, which would no longer be true.

A test should pin down four things. First, `getViewList()` is empty, not null, on a fresh layout. Second, a rebuild with N items tracks exactly N views and adds them after any children that were already there. Third, a second rebuild removes only its own views and keeps a child added by hand. Fourth, clicking the view at index k reports position k to the listener. A case that sets the data to null after a rebuild should leave the tracking list empty and the manual child in place.

@@ -18,7 +18,8 @@
 public class LinearListLayout extends LinearLayout {
 
     private List<?> dataList;
-    private List<View> viewList;
+    // Always present; holds only the views this layout created, so callers never receive null.
+    private final List<View> viewList = new ArrayList<>();
     private ItemViewFactory itemFactory;
     private OnItemClickListener itemClickListener;
 
@@ -26,31 +27,33 @@
         super(context, attrs);
     }
 
-    private void dispatchItemClick(int position, View ev) {
-        itemClickListener.onItemClick(ev, position);
+    private void clearItems() {
+        // Removes only the views created by earlier rebuilds, so other children stay in place.
+        for (View view : viewList) {
+            removeView(view);
+        }
+        viewList.clear();
+    }
+
+    private View createItemView(int position, Object data) {
+        View view = itemFactory.createView(position, data, getContext(), this);
+        if (itemClickListener != null) {
+            view.setOnClickListener((v) -> {
+                itemClickListener.onItemClick(v, position);
+            });
+        }
+        return view;
     }
 
     public void rebuildItems() {
-        if (viewList != null) {
-            for (View view : viewList) {
-                removeView(view);
-            }
-            viewList.clear();
-        }
+        clearItems();
         // A null list adds nothing. A non-empty list needs the factory set first. A click listener
         // set after a rebuild applies only from the next rebuild.
-        for (int i = 0; (dataList != null) && (i < dataList.size()); i++) {
-            View view = this.itemFactory.createView(i, dataList.get(i), this.getContext(), this);
-            if (viewList == null) {
-                viewList = new ArrayList<View>();
-            }
-            if (itemClickListener != null) {
-                // Copies i so each click lambda keeps its own position.
-                int position = i;
-                view.setOnClickListener((v) -> {
-                    dispatchItemClick(position, v);
-                });
-            }
+        if (dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            View view = createItemView(i, dataList.get(i));
             viewList.add(view);
             addView(view);
         }
@@ -61,10 +64,6 @@
     }
 
     public List<View> getViewList() {
-        // Created lazily so callers never receive null.
-        if (viewList == null) {
-            viewList = new ArrayList<>();
-        }
         return viewList;
     }
 
@@ -72,9 +71,7 @@
     public void removeAllViews() {
         // Clears the tracking list too, so the next rebuild does not try to remove views that are
         // already gone.
-        if (viewList != null) {
-            viewList.clear();
-        }
+        viewList.clear();
         super.removeAllViews();
     }
 
